Subscriptions that a subclass adds to compositeDisposable while its view is being built crash on the first view and leak on later ones, as do those added after onDestroyView. The container should cover the whole view lifecycle, and late additions should be disposed immediately.

The header comment and the code agree that onViewCreated creates compositeDisposable, and it does so as its final step, after the insets are applied. By then onCreateView has already invoked ribViewFactory and the maker it returns. Any subclass code that runs inside that factory and touches compositeDisposable therefore runs too early. The property is lateinit, so the first time this throws UninitializedPropertyAccessException. When the same fragment instance builds a second view, the property still holds the container from the first view. The access succeeds, but onViewCreated then replaces that container, and nothing clears the old one again.

onDestroyView has the same weakness at the other end. It calls clear(), which empties the container but leaves it accepting new items. Suppose a callback adds a subscription between onDestroyView and the next view. Today the add succeeds, the next onViewCreated overwrites the reference, and the subscription stays live with no owner. If no further view is created, it is never disposed either.

I create the container at the start of onCreateView, before the factory is called, and dispose it in onDestroyView. Now a subscription added by the factory on the second view lands in the second view's container and ends with that view. One added after onDestroyView is disposed by add itself, which returns false. I considered a single container for the life of the fragment that is only cleared, which would remove the lateinit problem. However, it would still keep late additions alive until another onDestroyView, which may never come. It would also turn a protected var into a val, which could break a subclass that assigns it.

Disposal keeps its place after super.onDestroyView() and the reset of ribView. Subclasses that add subscriptions once onViewCreated has finished should see no difference while the view exists. The header comment has to describe the new order. A test should build a view whose factory adds a disposable, destroy it, and repeat on the same instance, checking that each disposable ends with its own view. It should also check that a disposable added after onDestroyView is disposed at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RIBs view inside an EffektFragment with no rendering stream. render does nothing, and
- * the view is built from ribViewFactory with null input. onViewCreated applies top padding and
- * animated bottom padding for window insets to the view, then creates compositeDisposable for
- * subclasses. onDestroyView clears that container and drops the view reference.
+ * the view is built from ribViewFactory with null input. onCreateView creates compositeDisposable
+ * for subclasses before it builds the view. onViewCreated applies top padding and animated bottom
+ * padding for window insets to the view. onDestroyView drops the view reference and disposes that
+ * container.
  */
 package com.privovik.squire.utils.mvu
 
@@ -39,6 +40,10 @@
     final override fun render(state: State) = Unit
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Created before the view, so that subclass code running while the view is built adds to
+        // this view's container and not to the one left over from the previous view.
+        compositeDisposable = CompositeDisposable()
+
         @Suppress("UNCHECKED_CAST")
         val ribViewMaker = ribViewFactory(null) as (ViewGroup) -> RibViewImpl
 
@@ -59,14 +64,13 @@
                 BottomInsetConfig.paddingWithAnimation,
             )
         )
-        // Subclasses may add to compositeDisposable only after this line runs, since it is
-        // lateinit until then.
-        compositeDisposable = CompositeDisposable()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         ribView = null
-        compositeDisposable.clear()
+        // dispose() and not clear(): the next onCreateView replaces this container, so anything
+        // added after this point has to be disposed immediately.
+        compositeDisposable.dispose()
     }
 }
